When a payment list load fails, PaymentListPresenter reports the error and forgets what was being loaded. A screen that wants to offer "try again" has to remember for itself whether the failed load was a refresh, a first load or a next page, and a wrong guess binds the wrong page or appends where it should replace.

Add a public `retryFailedLoad()` that repeats the most recent load if it failed. It should return true when it starts a load, and false when there is nothing to retry. Existing loading behaviour must stay as it is.

Every load ends up in loadPaymentList with two flags, isRefresh and isLoadMore. Together with the stored pagination they decide whether the use case is asked for the next page or the first one, and isRefresh is also handed to bindPaymentList along with the payments. When the request fails, the error callback passes a parsed error to onLoadFailed and logs the throwable. Nothing keeps the two flags, so once the callback has run the presenter no longer knows what it was trying to load.

That matters because the entry points are not interchangeable. Suppose a page with a next one is stored and a refresh fails, so the call was loadPaymentList(true, false). If the screen then calls loadMore(), the presenter runs loadPaymentList(false, true), the condition on hasNextPage() holds, and the page after the old list is requested. The user asked for fresh data and gets more of the stale list. With the new method, the stored flags are true and false, the same call is repeated, the first page is requested, and bindPaymentList receives isRefresh as true.

The other common case is a next page that fails. The flags are false and true, and the failure leaves the stored pagination alone because only the success callback assigns it. Repeating the call therefore uses the same pagingForward value as the failed attempt. PaymentListFragment already calls mPresenter.loadMore(), and calling that again would happen to work here today. The gain is that the screen can use one retry action without knowing which kind of load failed.

I could leave this to the view, but it would then have to mirror flags that are private arguments of the presenter. I could also add flags to onLoadFailed, but that changes the PaymentView contract and every implementation of it. Keeping the flags in the presenter puts the memory next to the decision that uses them. Resubscribing automatically on error is a different feature: it would send requests nobody asked for and delay the error the view gets now.

Overlapping loads need some care. The comment in detachView says that each load overwrites the disposable field, so an older request can still be running when a newer one starts. If the older one fails late, offering it for retry would repeat something the user has moved past. I therefore create a small PaymentLoad object per call, remember it as latestLoad, and record a failure only when the failing load is still that same object. Comparing the flags would not be enough, because two consecutive next-page loads carry equal values; the identity check tells them apart.

The failure must also be forgotten at the right moments. Starting any load clears failedLoad before the request is subscribed, so a second tap on a retry button while the retry is running returns false instead of sending a duplicate request. If the retry fails as well, its own error callback records it again and another attempt is possible. Clearing before the subscription also matters if the request fails synchronously, because clearing afterwards would erase the failure just recorded.

A successful response clears it too, right where pagination is replaced. Consider a refresh still in flight while a next-page load starts and fails, after which the refresh succeeds. The failed load referred to the old pagination, and repeating its flags against the new one could request a different page, or the first page again if there is no next one. Dropping the record there means a retry never runs against pagination that arrived after the failure. The screen can still call loadMore() if it wants to continue.

In detachView I reset both latestLoad and failedLoad. The view that showed the error is gone, so a view attached later should not be able to trigger a retry for a failure it never saw. The existing disposal stays as it is.

The failure is recorded before onLoadFailed is called, so a retry is available as soon as the view displays the error. Calling retryFailedLoad() directly inside onLoadFailed is possible but not a good idea: doAfterTerminate still calls onLoadFinished for the failed request afterwards, which would probably hide the progress of the new one. A button press after the callback has no such problem. The Boolean result lets the screen tell a started retry from an empty one without a separate query.

Tests should use a mocked use case and view. They should pin that a failed refresh is retried as a first-page request bound with isRefresh true, and that a failed next page is retried with the same pagingForward. They should also check that retryFailedLoad() returns false before any failure, during a running retry, after a success and after detachView. One more case should let an overtaken request fail late and verify that it is not offered for retry.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged payment list for a PaymentView: onDataLoad and loadMore both go through
- * loadPaymentList, which requests the first or the next page and pushes the result back to the
- * view. Each response's pagination is stored and read by the next loadMore, so paging forward
- * needs an earlier successful load. All view calls go through a weak reference and are skipped if
+ * Drives a paged payment list for a PaymentView: onDataLoad, loadMore and retryFailedLoad all go
+ * through loadPaymentList, which requests the first or the next page and pushes the result back to
+ * the view. Each response's pagination is stored and read by the next loadMore, so paging forward
+ * needs an earlier successful load. When the latest load fails, its arguments are kept so that
+ * retryFailedLoad can repeat it. All view calls go through a weak reference and are skipped if
  * attachView has not run or the view is gone.
  */
 package com.melvonex.app.mvp.presenters
@@ -32,6 +33,22 @@
    * Weak, so the presenter does not keep a finished view alive.
    */
   private var viewReference: WeakReference<PaymentView>? = null
+  /**
+   * The load started last. A request overtaken by a newer one no longer matches it, so its
+   * failure is not offered for a retry.
+   */
+  private var latestLoad: PaymentLoad? = null
+  /**
+   * The load that retryFailedLoad repeats. Set when the latest load fails; cleared when a new load
+   * starts, when a response arrives and when the view is detached.
+   */
+  private var failedLoad: PaymentLoad? = null
+
+  /**
+   * Arguments of one loadPaymentList call. Compared by identity, because two separate loads can
+   * carry the same flags.
+   */
+  private class PaymentLoad(val isRefresh: Boolean, val isLoadMore: Boolean)
 
   override fun attachView(view: BaseView) {
     // A view that is not a PaymentView fails this cast with ClassCastException.
@@ -42,10 +59,26 @@
     viewReference?.clear()
     // Only the latest request is disposed, since each load overwrites this field.
     getPaymentListDisposable?.dispose()
+    // A view attached later must not retry a failure it never saw.
+    latestLoad = null
+    failedLoad = null
   }
 
   fun loadMore() {
     loadPaymentList(false, true)
+  }
+
+  /**
+   * Repeats the most recent load if it failed, as the same kind of load: a refresh stays a
+   * refresh and a next page stays a next page.
+   *
+   * Returns true if a load was started, or false if there is nothing to retry, for example
+   * because a retry is already running.
+   */
+  fun retryFailedLoad(): Boolean {
+    val load = failedLoad ?: return false
+    loadPaymentList(load.isRefresh, load.isLoadMore)
+    return true
   }
 
   override fun onCreate() {
@@ -74,6 +107,10 @@
    * loadMore(pagingForward); a refresh or no stored pagination calls execute.
    */
   private fun loadPaymentList(isRefresh: Boolean, isLoadMore: Boolean) {
+    val load = PaymentLoad(isRefresh, isLoadMore)
+    latestLoad = load
+    // Cleared before subscribing, so a request that fails at once is still recorded below.
+    failedLoad = null
     // Load the next page only when one exists and this is not a refresh; otherwise load the first page
     this.getPaymentListDisposable =
       (if (isLoadMore && pagination != null && pagination!!.hasNextPage() && !isRefresh)
@@ -84,6 +121,9 @@
             .doAfterTerminate { viewReference?.get()?.onLoadFinished() }
             .subscribe({ response ->
               pagination = response.ui
+              // An earlier failure belonged to the replaced pagination; repeating it now could
+              // request a different page.
+              failedLoad = null
               if (response != null && response.paymentlist != null && response.paymentlist.isNotEmpty()) {
                 viewReference?.get()?.bindPaymentList(response.paymentlist, isRefresh)
               } else {
@@ -98,6 +138,8 @@
               }
               viewReference?.get()?.onLoadFinished()
             }, { throwable ->
+              // Recorded before onLoadFailed, so a retry is available once the view shows the error.
+              if (latestLoad === load) failedLoad = load
               viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(throwable))
               Timber.e(throwable, "while loadCategoryList() in CategoryPresenter")
             })
